When custom fields are built from several schemas at once, every field carries the ID of the first schema that has properties, even if another schema defines it. A caller that passes more than one schema therefore cannot tell from a field where it belongs.

Let a caller of the mapper ask for each field to carry the ID of the schema that defines it. This must be optional: existing calls keep compiling and keep getting the shared ID they get today. Values, ordering, the handling of repeated property UUIDs and the omission of JSON properties must not change.

The mapper accepts a list of schemas, but it treats them as one when it comes to the schema ID. It takes the first schema whose property list is not empty, reads its schemaID, and uses that single value for the whole result. The comment above that line says so openly: every produced field carries this ID, even fields from other schemas. With one schema this is harmless. With two or more, the ID is wrong for every field that does not come from the chosen schema.

The cause is the order of the steps. The chain starts with flatMap over it.property, which throws the schemas away and leaves a flat list of properties. From then on the lambda only has a property in hand, so the ID has to come from a variable computed beforehand. To give a field its own schema ID, I need to capture that ID while the schema is still available, which means inside the flatMap.

I make this a choice for the caller instead of replacing the present behaviour. One call in the repository passes a single schema with its single record, and another passes a whole schema list, so the second one could see different IDs if I simply switched. Code that consumes the fields probably uses the ID when it saves or groups them, and that would have to be checked before the default moves. A third parameter on map with a default value keeps both calls compiling and keeps their results.

For the parameter type I prefer a small enum, SchemaIdSource, over a Boolean. Both behaviours are legitimate and neither is the plain negation of the other, so true or false at a call site would say little. FIRST_SCHEMA names what happens today and is the default, and OWN_SCHEMA names the new behaviour. Nesting the enum in the mapper object keeps it next to the only function that needs it, and the registration of the object in the dependency module is not affected.

Inside the flatMap I pair each property with the ID its field will carry. Under FIRST_SCHEMA that is the shared value, computed by the same expression as before, and under OWN_SCHEMA it is the schemaID of the schema being flattened. The next two steps destructure the pair, and mapNotNull names the second component schemaID, so its body can go on using that name. I considered a separate map from property UUID to schema ID, but associate keeps the last entry for a repeated key while distinctBy keeps the first. A repeated UUID could then end up with the definition from one schema and the ID from another.

Take a first schema with ID "s-1" and property "p1" at position 2, and a second schema with ID "s-2" and property "p2" at position 1. Today the result is p2 followed by p1, and both carry "s-1". With the new parameter left out, that result is the same. With OWN_SCHEMA the order is still p2 followed by p1, but p2 carries "s-2" and p1 carries "s-1".

Repeated UUIDs need a clear rule. If both schemas define "p1", distinctBy still compares only the UUID, so the first occurrence wins. Because the ID travels in the same pair, the field under OWN_SCHEMA carries "s-1", the ID of the schema whose definition was kept. An empty schema at the head of the list contributes no pairs, and the shared ID still skips it as it does now. If a schema has no ID, its fields get an empty string under OWN_SCHEMA. I do not fall back to the shared ID there, because that would bring back the misattribution the caller asked to avoid.

The value lookup stays keyed by property UUID across all records, so asking for own IDs does not restrict a value to records of the same schema. That is a separate question, and I leave it alone. The comments do need attention: the one about the single ID is only true for the shared case now, and the one about repeated UUIDs should mention that the ID is kept along with the property. The header also gains a sentence about the choice.

Tests should pin down the two-schema example in both modes, including the order, and a call without the third argument should equal one with FIRST_SCHEMA. A repeated UUID under OWN_SCHEMA should yield one field with the first schema's ID. I would also cover a leading schema without properties, and a single schema with properties, where both modes must give equal lists.

@@ -1,7 +1,9 @@
 /*
  * Joins custom-field schema definitions with stored record values to build typed UI field models.
  * Values are first indexed by property UUID, then each distinct property becomes a field that
- * carries its value, and JSON properties are left out.
+ * carries its value, and JSON properties are left out. Each field also carries a schema ID: either
+ * one ID shared by the whole list or the ID of the schema that defines the field, as the caller
+ * chooses.
  */
 package de.brarara.hero.android.heroandroid.v5.data.mapper.custom_fields
 
@@ -15,9 +17,17 @@
  */
 object CustomFieldsUiMapper {
 
+    /**
+     * Builds the fields defined by [schemas], filled with the values stored in [records].
+     *
+     * [schemaIdSource] selects the schema ID that each field carries. By default all fields share
+     * one ID; [SchemaIdSource.OWN_SCHEMA] is meant for callers that pass several schemas and need
+     * to know which of them a field comes from.
+     */
     fun map(
         schemas: List<CustomFieldsSchema>,
-        records: List<CustomFieldsRecord>
+        records: List<CustomFieldsRecord>,
+        schemaIdSource: SchemaIdSource = SchemaIdSource.FIRST_SCHEMA
     ): List<CustomField> {
         // Values from all records share one map, so if two records hold the same property UUID the
         // later one wins; a property with no stored value gets null.
@@ -25,17 +35,23 @@
             .flatMap { it.properties }
             .associate { it.uuid to it.value }
 
-        // Only the first schema that has properties supplies the ID, and every produced field
-        // carries it, even fields from other schemas; if no schema has properties, the ID is an
-        // empty string.
-        val schemaID = schemas.firstOrNull { it.property.isNotEmpty() }?.schemaID.orEmpty()
+        // Only the first schema that has properties supplies the shared ID; if no schema has
+        // properties, the shared ID is an empty string.
+        val sharedSchemaID = schemas.firstOrNull { it.property.isNotEmpty() }?.schemaID.orEmpty()
 
-        // When schemas repeat a property UUID, the first occurrence is kept; sortedBy is stable,
-        // so fields with equal positions stay in this order.
+        // Each property is paired with the schema ID of its field while its schema is at hand.
+        // When schemas repeat a property UUID, the first occurrence is kept along with its ID;
+        // sortedBy is stable, so fields with equal positions stay in this order.
         return schemas
-            .flatMap { it.property }
-            .distinctBy { it.uuid }
-            .mapNotNull { property ->
+            .flatMap { schema ->
+                val schemaID = when (schemaIdSource) {
+                    SchemaIdSource.FIRST_SCHEMA -> sharedSchemaID
+                    SchemaIdSource.OWN_SCHEMA -> schema.schemaID.orEmpty()
+                }
+                schema.property.map { property -> property to schemaID }
+            }
+            .distinctBy { (property, _) -> property.uuid }
+            .mapNotNull { (property, schemaID) ->
                 val value = valueByUuid[property.uuid]
                 when (property.type) {
                     CustomFieldsPropertyTypeEnum.TEXT,
@@ -80,4 +96,15 @@
             }
             .sortedBy { it.position }
     }
+
+    /**
+     * Where the schema ID of a mapped field comes from.
+     */
+    enum class SchemaIdSource {
+        /** Every field carries the ID of the first schema that has properties. */
+        FIRST_SCHEMA,
+
+        /** Each field carries the ID of the schema that defines it, or "" if that has none. */
+        OWN_SCHEMA
+    }
 }
